When the engine already runs and the GUI part is set up in the same process, getInstance() and settingChanger() switch to the GUI before its setup has finished. Other threads can then get a part with no setting changer or commands yet, although the engine's are ready. If that setup throws and the process survives, the half-built part stays in place and every later init of it is ignored. The GUI should take over only once its setup is complete, while its own setup code still sees it. A failed setup should leave the engine serving and allow another try.

The class comment promises that getInstance() returns the GUI's instance once that is set up, and the engine's until then. The static init does not keep that promise. Inside the lock it assigns s_instance = app as soon as the current instance yields, and only after leaving the lock does it call app.init(ctx), which is where a part does its real setup. The hand-over therefore comes before the work it is supposed to follow.

The base class declares m_settingChanger and m_cmds but the static init fills neither; it sets only m_app. The subclass's own init probably assigns the other two. Between the assignment to s_instance and that point, any other thread asking for the current part gets an object whose changer and commands are still null, even though the engine has had working ones all along.

That matters because callers do not all expect null. The notification state for verified internet calls settingChanger().getWfShowUgmNotif() directly on the result. If it runs on a thread the engine does not own while the GUI is coming up, it dereferences null for no better reason than timing.

The second half of the problem is failure. If app.init(ctx) throws, nothing undoes the registration. s_instance still points at the broken part, and isStarted compares class and application context against s_instance and s_yielding, so it answers true for every later attempt. Usually an exception there takes the process down and the statics go with it, but if anything catches it, the process lives on with a part that is neither usable nor replaceable.

Take an engine E set up for application context A, then init(A, G) for the GUI on thread T. Today, while G's setup runs, getInstance() on another thread U returns G, and settingChanger() on U returns G's changer, which is null until G assigns it. With the new lines U gets E and E's changer throughout, T gets G throughout, and both get G once the setup returns.

Now let G's setup throw. Today getInstance() keeps returning G, and init(A, G2) with a fresh instance of the same class returns at the isStarted check without doing anything. With the new lines the exception still reaches the caller, getInstance() is E again, and init(A, G2) runs G2's setup.

The mechanism is a separate place for a part that is waiting to take over, s_incoming. init uses it when the current instance belongs to the same application and yields. If there is no current instance, or it belongs to another application context, the new part goes straight into s_instance as it does now, because there is nothing ready for this application to keep offering. A GUI that is already current also stays current when the engine starts after it.

The simplest alternative is to move the assignment below app.init(ctx). I reject it because a part's setup code, or helpers it calls, may ask for getInstance() and expect the part being built; today it gets exactly that. So the part remembers the thread that sets it up, and getInstance() hands the incoming part to that thread only. Another option is to make settingChanger() fall back to the engine whenever the changer is null, but that would leave getInstance() and the commands wrong and would do nothing about a failed setup.

Running app.init(ctx) inside the class lock would also hide the half-built state from anyone taking that lock, but it would hold the lock across arbitrary subclass code, and readers of s_instance do not take it anyway. I also prefer not to synchronize getInstance(), since isStarted is overridable and runs under the lock, so a subclass lock there could meet a caller coming the other way. Making s_instance and s_incoming volatile is enough: s_instance is written after the setup returns, so a thread that sees the new GUI there also sees the fields its setup filled.

isStarted has to know about the incoming part, or a nested or concurrent init of the same part would start a second setup. It keeps the same comparison and applies it to three holders instead of two. A second caller on another thread still returns at once while the first setup is running, as it does now; until that setup ends it simply gets the engine from getInstance(). Making it wait instead would risk a deadlock if the setup needs something from the waiting thread.

Failure goes through release, since that already describes forgetting a part and falling back to the engine. It needs two additions. Releasing the incoming part clears its place, so a part released in the middle of its setup is not installed when the setup ends. And if the engine itself stops while the GUI is still being set up, the fallback is the incoming GUI and not null, which is the best part left.

There is one corner with application contexts. If a part for a different context goes straight into s_instance, I drop whatever was incoming, so an older setup that finishes late cannot push the newer application's part out. The newer part stays current today as well, so this only preserves that outcome.

Two things in the subclasses still have to be checked. If the GUI's setup starts worker threads that cast getInstance() to the GUI class before the setup returns, they would now meet the engine; they should use the instance they were created by. The engine probably also consults its own static instance in its override of isStarted, so whether a failed engine setup can be repeated depends on that instance being cleared too. The engine's use of getInstance().App() for its monitor intent is unaffected, since both parts hold the same application context during the hand-over.

A test should use two small subclasses, one of which yields, and hold the non-yielding one's setup open on a latch. It should check that another thread sees the first part and its changer until the latch opens, that the setup thread sees the new part, and that both see it afterwards. A second case should throw from the setup and check that the exception arrives, that the first part is current again, and that a new instance gets its setup run. A third should release the yielding part during the open setup and expect the incoming one, not null.

@@ -25,8 +25,10 @@
  * engine service start.
  *
  * Both parts may live in one process. Each part's init runs once per application, however often
- * init(ctx, app) is called with a new instance of it. getInstance() returns the GUI's instance once that is set up,
- * and the engine's until then; the engine also keeps its own (SingleServiceContext.getInstance()),
+ * init(ctx, app) is called with a new instance of it; only an init that threw is run again.
+ * getInstance() returns the GUI's instance once its init is through, and the engine's until then,
+ * except that the thread running the GUI's init gets the GUI's already.
+ * The engine also keeps its own (SingleServiceContext.getInstance()),
  * and settingChanger() gives the engine's on the engine's own threads.
  */
 public abstract class SingleWeFiApp
@@ -36,17 +38,24 @@
     private static final String EULA_ACCEPTED_FILE_NAME = "eula_accepted";
     private static final String EULA_REJECTED_FILE_NAME = "eula_rejected";
 
-    private static SingleWeFiApp s_instance;
+    /** Written after a taking-over part's init, so that readers see what that init has filled in. */
+    private static volatile SingleWeFiApp s_instance;
+    /** The part that takes over from s_instance when its init is through, or null. */
+    private static volatile SingleWeFiApp s_incoming;
     /** The part that yields getInstance() (the engine), once set up. */
     private static SingleWeFiApp s_yielding;
 
     private Context m_app;
+    /** The thread that runs this part's init, null when none does. */
+    private Thread m_setupThread;
     protected IWefiSettingChanger m_settingChanger;
     protected WeFiCmds m_cmds;
 
     /**
-     * Sets up app's part unless an instance of that part already runs. The first part set up
-     * becomes getInstance(); a part that yields (the engine) gives that place up to the next one.
+     * Sets up app's part unless an instance of that part already runs or is being set up. The
+     * first part becomes getInstance() at once; a part that yields (the engine) gives that place
+     * up to the next one when the next one's init is through. A part whose init throws is
+     * forgotten, so that it can be set up again; the exception goes on to the caller.
      */
     public static void init(Context ctx, SingleWeFiApp app)
     {
@@ -58,20 +67,62 @@
                 return;
             }
             app.m_app = appCtx;
-            if (s_instance == null || s_instance.yieldsInstance() || s_instance.App() != appCtx)
-            {
+            app.m_setupThread = Thread.currentThread();
+            if (s_instance == null || s_instance.App() != appCtx)
+            {
+                // No part of this application could serve in the meantime.
                 s_instance = app;
+                s_incoming = null;
+            }
+            else if (s_instance.yieldsInstance())
+            {
+                s_incoming = app;
             }
             if (app.yieldsInstance())
             {
                 s_yielding = app;
             }
         }
-        app.init(ctx);
-    }
-
+        boolean isSetUp = false;
+        try
+        {
+            app.init(ctx);
+            isSetUp = true;
+        }
+        finally
+        {
+            endSetup(app, isSetUp);
+        }
+    }
+
+    /**
+     * Lets app take over if it is still the incoming part, or forgets it when its init threw.
+     */
+    private static synchronized void endSetup(SingleWeFiApp app, boolean isSetUp)
+    {
+        app.m_setupThread = null;
+        if (!isSetUp)
+        {
+            release(app);
+        }
+        else if (s_incoming == app)
+        {
+            s_instance = app;
+            s_incoming = null;
+        }
+    }
+
+    /**
+     * The part in charge. A part about to take over is returned only to the thread that runs its
+     * init; the others get the part before it until that init is through.
+     */
     public static SingleWeFiApp getInstance()
     {
+        SingleWeFiApp incoming = s_incoming;
+        if (incoming != null && incoming.m_setupThread == Thread.currentThread())
+        {
+            return incoming;
+        }
         return s_instance;
     }
 
@@ -81,7 +132,7 @@
      */
     public static IWefiSettingChanger settingChanger()
     {
-        SingleWeFiApp app = s_instance;
+        SingleWeFiApp app = getInstance();
         SingleWeFiApp yielding = s_yielding;
         if (yielding != null && yielding.ownsCurrentThread() && (app == null || app.App() == yielding.App()))
         {
@@ -199,7 +250,8 @@
     }
 
     /**
-     * Runs once per part, from init(ctx, app). Subclasses call this first.
+     * Runs once per part, from init(ctx, app), and again only after it threw. Subclasses call this
+     * first.
      */
     protected void init(Context ctx)
     {
@@ -207,14 +259,18 @@
     }
 
     /**
-     * Whether an instance of this part already runs for the application appCtx.
+     * Whether an instance of this part already runs, or is being set up, for the application appCtx.
      */
     protected boolean isStarted(Context appCtx)
     {
-        SingleWeFiApp app = s_instance;
-        SingleWeFiApp yielding = s_yielding;
-        return (app != null && app.getClass() == getClass() && app.App() == appCtx)
-                || (yielding != null && yielding.getClass() == getClass() && yielding.App() == appCtx);
+        return isSamePart(s_instance, appCtx)
+                || isSamePart(s_yielding, appCtx)
+                || isSamePart(s_incoming, appCtx);
+    }
+
+    private boolean isSamePart(SingleWeFiApp app, Context appCtx)
+    {
+        return app != null && app.getClass() == getClass() && app.App() == appCtx;
     }
 
     /**
@@ -234,14 +290,18 @@
     }
 
     /**
-     * Forgets the part, as when it stops; getInstance() falls back to the yielding part (the engine)
-     * while that still runs.
+     * Forgets the part, as when it stops or its init threw; getInstance() falls back to the yielding
+     * part (the engine) while that still runs, else to a part that is being set up to take over.
      */
     protected static synchronized void release(SingleWeFiApp app)
     {
+        if (s_incoming == app)
+        {
+            s_incoming = null;
+        }
         if (s_instance == app)
         {
-            s_instance = s_yielding != app ? s_yielding : null;
+            s_instance = (s_yielding != null && s_yielding != app) ? s_yielding : s_incoming;
         }
         if (s_yielding == app)
         {
